The gateway settings store a maximum estimate weight, but nothing on the entity tells a caller whether a shipment weight goes over that limit, or how many pieces a heavy shipment has to be split into for a rate estimate. Each caller has to convert units and round on its own. The entity should answer both questions itself, and treat a missing or non-positive limit as "no limit".

Today `maxEstimateWeight` is a plain `BigInteger` with only a getter and setter. Shipment weights in the rest of the shipping code are probably decimal values, so any caller that wants to compare a weight with this limit has to wrap the `BigInteger` in a `BigDecimal`, decide what a null or zero limit means, and round the split count up itself. That is easy to get wrong. A truncating integer division, for example, splits 25.5 into 2 pieces where 3 are needed. The limit belongs to this configuration row, so the checks that use it belong here too.

I will add two methods next to the accessors. `exceedsMaxEstimateWeight(BigDecimal weight)` returns true only when both the weight and a positive limit are present and the weight is strictly greater than the limit. `countEstimatePackages(BigDecimal totalWeight)` returns the number of pieces needed so that none is heavier than the limit. I considered adding a `BigDecimal` getter for the limit and leaving the arithmetic to callers, but then the null and zero handling would still be repeated in every caller. Neither new method is a getter/setter pair, so JAXB output does not change. The mapping annotations sit on the fields, so JPA ignores the methods as well. The stored column type stays `BigInteger`.

The edge cases need firm rules. A null or non-positive limit means "no limit": `exceedsMaxEstimateWeight` returns false and `countEstimatePackages` returns 1 for any positive weight. A null, zero or negative total weight has nothing to split, so the count is 0. The division uses scale 0 with `RoundingMode.CEILING`, so an exact multiple does not gain an extra piece. The result is converted with `intValueExact`, which throws `ArithmeticException` instead of silently wrapping when the count is absurdly large. The change needs imports for `BigDecimal` and `RoundingMode`.

Examples, with the limit set to 10. Today there is no method to call at all. With the new lines, `exceedsMaxEstimateWeight(10)` is false because the comparison is strict, and `exceedsMaxEstimateWeight(10.01)` is true. `countEstimatePackages(25.5)` gives ceil(2.55) = 3, and `countEstimatePackages(20)` gives exactly 2. With the limit null or 0, `countEstimatePackages(25.5)` gives 1 and `exceedsMaxEstimateWeight(25.5)` gives false.

Tests should cover the exact-multiple case and the just-over case (20 gives 2, 20.001 gives 3). They should also cover the boundary equality in `exceedsMaxEstimateWeight`, the null and zero limit, the null and negative total weight, and the fact that the JAXB property set of the class stays unchanged.

@@ -9,7 +9,9 @@
 package org.apache.ofbiz.shipment.shipment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -168,6 +170,28 @@
         this.maxEstimateWeight = maxEstimateWeight;
     }
 
+    // True only when a positive limit is configured and the weight is strictly above it. A null
+    // or non-positive limit means no limit, so nothing exceeds it.
+    public boolean exceedsMaxEstimateWeight(BigDecimal weight) {
+        if (weight == null || maxEstimateWeight == null || maxEstimateWeight.signum() <= 0) {
+            return false;
+        }
+        return weight.compareTo(new BigDecimal(maxEstimateWeight)) > 0;
+    }
+
+    // Number of pieces a total weight must be split into so that none exceeds the limit, rounded
+    // up. A null or non-positive total gives 0, and a missing or non-positive limit gives 1.
+    // Throws ArithmeticException if the count does not fit in an int.
+    public int countEstimatePackages(BigDecimal totalWeight) {
+        if (totalWeight == null || totalWeight.signum() <= 0) {
+            return 0;
+        }
+        if (maxEstimateWeight == null || maxEstimateWeight.signum() <= 0) {
+            return 1;
+        }
+        return totalWeight.divide(new BigDecimal(maxEstimateWeight), 0, RoundingMode.CEILING).intValueExact();
+    }
+
     public String getTest() {
         return test;
     }
